The reset-device-id test stub only treats a request field as missing when it is null. A request whose OTP, transaction PIN, password or device fields are empty strings or just spaces is accepted. It then reaches username decryption and usually gets a "Success" response. That is not how a real endpoint would treat a form submitted with empty inputs, so app flows that forget to fill a field are never caught against the stub. Empty or whitespace-only values should get the same "Request parameter is missing" failure as null ones, before any decryption is tried.

At present `test` reads eight values from the `ResetDeviceRequest`. It rejects the request with "Request parameter is missing. Please verify..." and success and valid both false only if one of them is `null`. Every other value passes that gate. The username then goes through `StandardEncryption.decrypt`. The fixed decrypted value "9800000001" gives "Invalid OTP", and anything else gives "Success". The password, transaction PIN and OTP are never compared. So the missing-parameter check is the only thing in this stub that looks at them at all.

That check is weaker than what it stands in for. Android form code usually builds requests from `EditText` contents, which are empty strings, not null, when the user types nothing. Take a request with a valid encrypted username whose decrypted value is not "9800000001" and an `otpCode` of "". Today it returns success true, valid true, "Success". One with a `txnPassword` of "   " does the same. A request whose username itself is "" passes the null check and goes straight into `decrypt`. What decrypt does with an empty ciphertext still has to be checked, but it probably either throws or returns something meaningless. Either way the stub never gets to report the real issue, which is a missing parameter.

The fix is to widen what counts as missing. The rule becomes "null, empty, or only whitespace" in place of "null". I put that rule in one small private static helper, `isBlank`, and call it for each of the eight values in the existing condition. That keeps the condition the same shape it has now, one line per field, so it is still easy to see which eight fields are required. I implement it as `value == null || value.trim().isEmpty()` and not with `String.isBlank`. The Android targets this code runs on may not have the Java 11 method, and `trim` and `isEmpty` are available everywhere. The file has no helper library for string checks and I do not want to pull one in for this.

I thought about trimming the values and keeping the trimmed ones, so that " 1234 " would count as "1234". That changes what the stub does with the values afterward. Here nothing uses them afterward except the username, and trimming an encrypted string before decrypting it would be a separate behavioural change. So the values themselves stay untouched, and only the presence test changes.

The order of checks stays as it is. The presence test still runs before any decryption, so a blank username never reaches `StandardEncryption.decrypt`. The failure response for blank fields reuses exactly the existing message, success and valid flags. Callers cannot tell a null field from a blank one, and that is the point. Requests with all eight fields non-blank take exactly the same path as before. That includes the "9800000001" invalid-OTP case and the success case. The endpoint tester simply returns what `test` produces, so it needs no change.

Several comments describe the old rule and become false. The file header says the stub checks that the eight fields are non-null. The comment about the misnamed locals (`captcha`, `captchaCode`, `captchaKey`, `mobile`) says only their null state is checked. The comment above the `if` says a null field triggers the failure. The comment before decryption says any non-null password, PIN or OTP passes. All four need to say "blank" or "non-blank" instead. I am leaving the odd local names alone. Renaming them is a separate cleanup, and their comment already explains them.

Edge cases to pin down in a test: each of the eight fields set to "" in turn, with the others valid, must produce the missing-parameter response. The same goes for a field of only spaces or a tab. A null field must still produce it as before. A fully populated request whose decrypted username is "9800000001" must still produce "Invalid OTP". Any other fully populated request must still produce "Success". A blank username should also be shown never to reach decryption. Asserting the missing-parameter message for username "" covers that, since it no longer depends on what `decrypt` does with empty input.

For one concrete pair: a request with every field filled except `otpCode` = "" currently yields message "Success", success true, valid true. With the widened check it yields "Request parameter is missing. Please verify...", success false, valid false. A request with all fields filled and non-blank yields the same result under both versions.

@@ -1,6 +1,7 @@
 /*
- * Simulates the reset-device-id endpoint. It checks that all eight request fields are non-null,
- * then passes the username through StandardEncryption.decrypt. It answers with an invalid-OTP
+ * Simulates the reset-device-id endpoint. It checks that all eight request fields are present,
+ * meaning neither null nor empty nor only whitespace, then passes the username through
+ * StandardEncryption.decrypt. It answers with an invalid-OTP
  * failure for one fixed decrypted value and with success for any other.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -20,25 +21,25 @@
         String password = resetDeviceRequest.getPassword();
         String tPin = resetDeviceRequest.getTxnPassword();
         // The local names do not follow the getters: captcha holds the device detail, captchaCode
-        // the app registration id, captchaKey the OS type and mobile the device id. Only their
-        // null state is checked.
+        // the app registration id, captchaKey the OS type and mobile the device id. Only whether
+        // they are blank is checked.
         String captcha = resetDeviceRequest.getDeviceDetail();
         String captchaCode = resetDeviceRequest.getAppRegistrationId();
         String captchaKey = resetDeviceRequest.getOsType();
         String mobile = resetDeviceRequest.getDeviceId();
         String otp = resetDeviceRequest.getOtpCode();
 
-        // If any one field is null, the response has success false and valid false with a
-        // missing-parameter message, and this happens before any decryption.
+        // If any one field is null, empty or only whitespace, the response has success false and
+        // valid false with a missing-parameter message, and this happens before any decryption.
         if (
-                username == null
-                        || password == null
-                        || tPin == null
-                        || captcha == null
-                        || captchaCode == null
-                        || captchaKey == null
-                        || mobile == null
-                        || otp == null
+                isBlank(username)
+                        || isBlank(password)
+                        || isBlank(tPin)
+                        || isBlank(captcha)
+                        || isBlank(captchaCode)
+                        || isBlank(captchaKey)
+                        || isBlank(mobile)
+                        || isBlank(otp)
                 ) {
             ApiModel apiModel = new ApiModel();
             apiModel.setMessage("Request parameter is missing. Please verify...");
@@ -48,7 +49,7 @@
         }
 
         // Only the username is decrypted. Password, transaction PIN and OTP are never compared, so
-        // any non-null values pass.
+        // any non-blank values pass.
         String strDecrypt = StandardEncryption.decrypt(username);
 
         ApiModel apiModel = new ApiModel();
@@ -67,4 +68,10 @@
 
         return Observable.just(apiModel);
     }
+
+    // A request field counts as missing when it is null, empty or made up only of whitespace,
+    // which is what an unfilled form input usually produces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
